The loading screen tells the user that the connection is slow once loading has taken 2.5 seconds. That delay belongs to the view and not to the loading attempt, so rotating the device during a long wait brings back the plain loading text and starts the delay again. The message should follow the real length of the attempt: a screen recreated by a configuration change should count from the same start, and show the slow-connection text at once if the delay is already over. A retry after an error should begin afresh, with the loading text visible and the full delay ahead.

Today the slow-connection hint is driven only by the CountDownTimer that startShimmering creates. Each call cancels the previous timer and builds a new one with a fixed 2500 ms, and onFinish then slides connectionSlowInfoTV in and loadingInfoTV out. Nothing records when the loading attempt itself began, so the timer can only measure the time since the last call.

That matters because a call to startShimmering is not the same thing as a new attempt. The comment in onDestroyView says so itself: a new view starts its own timer when it collects the Loading state again. On rotation the attempt goes on while the view is replaced, and the replacement behaves as if loading had just begun. The user who has waited longest is told again that everything is normal.

Suppose loading starts when the elapsed-realtime clock reads 100000, and the device is rotated so that the new view collects Loading at 110000. The present lines start a 2500 ms timer there, so the slow text returns only at 112500, although the attempt is already ten seconds old. With the start remembered, the remaining time is 2500 minus 10000, which is -7500, so the slow text is in place immediately and no timer is needed. If the rotation happens early, with the new view at 101000, today's swap comes at 103500, whereas counting from the start leaves 1500 ms and puts the swap at 102500, where it belongs.

So what I need is one nullable timestamp for the start of the running attempt. startShimmering takes it if it is there and otherwise sets it to the current time, and stopShimmering clears it. I use SystemClock.elapsedRealtime() and not the wall clock, because a user or network adjustment of the time must not lengthen or shorten the wait.

A field alone covers the case where only the view is destroyed and the fragment instance lives on. A configuration change normally recreates the fragment too, so the timestamp also has to pass through the saved instance state. VerificationActivity opens a DataPrefetchFragment only when its own savedInstanceState is null, so after a recreation the screen should be the restored fragment, and the bundle reaches its onCreate.

I do not want to save the value unconditionally. If the process is killed in the background and the user returns much later, the loading work has probably started anew, and an old timestamp would announce a slow connection in the first instant. Writing the key only while the activity reports isChangingConfigurations limits the carry-over to the case where the same attempt really continues. When the key is absent, onCreate leaves the field null and the next Loading state starts the full delay, exactly as a first launch does.

The other place that could hold the timestamp is the view model, which outlives a rotation without any bundle. It would arguably be a natural owner, but the delay is purely a matter of how this screen presents the wait, and the timer and both labels already live in the fragment. Keeping the start next to them means that no loading code has to know about a hint text, and the whole behaviour can be read in one class.

Once the remaining time can be zero or negative, the labels need an explicit starting position. I could hand a negative duration to the timer and let it finish at once, but that would play the slide on every rotation, announcing as news something the user has already read. Placing the slow label directly, without animation, reads as the same screen continuing. The timer is therefore created only when some time remains, and then only for that remainder.

The explicit placement also settles the retry. stopShimmering hides both labels, and the part of startShimmering that deals with the timer never shows the loading one again, so a second attempt would sit without text until the slow label slides in, unless the collector happens to do it, which is worth checking. Setting visibility alone is not enough either, since the slide fades the outgoing label out. The placement therefore restores alpha and translation as well, and it cancels any slide still in progress, because that slide's end action could otherwise hide the loading label just after a very quick retry.

For a retry in numbers, take an attempt that fails at 103000 and a new one that starts at 120000. Since stopShimmering has cleared the timestamp, the new start is 120000, the remainder is the full 2500 ms, and the loading label is visible from the beginning. This relies on the collector stopping the shimmer when an error arrives, which the existing comment about the error panel strongly suggests.

One behaviour shifts slightly inside a single view: if Loading were delivered twice without a stop in between, the second call used to restart the 2500 ms and now keeps the first start. I consider that correct, because it is still one attempt, and the earlier timer is still cancelled first so timers cannot stack. The signatures of startShimmering and stopShimmering stay as they are, so the collector needs no adjustment. The file header and the onDestroyView comment both describe a timer per view or per state, so they have to be reworded.

Tests should pin down the boundary and the two resets. Recreating the activity after more than 2500 ms of loading must show connectionSlowInfoTV straight away and keep loadingInfoTV hidden; recreating it earlier must show the loading label and swap when the original 2500 ms are up. A stop followed by a start must show the loading label fully opaque and at its rest position, with the whole delay ahead. A restore without the saved key should behave like a first launch.

@@ -2,15 +2,17 @@
  * Shows the screen displayed while flow data is prefetched, and switches it between shimmer
  * placeholders and an error panel. The view model gets its saved state from the activity's intent
  * extras and exposes a state flow. Once the view exists, a DataPrefetchStateCollector collects
- * that flow and calls back into startShimmering, stopShimmering and showError. Each loading state
- * starts a CountDownTimer that swaps two info labels after 2.5 seconds; the timer is cancelled
- * when shimmering stops or the view is destroyed. The toolbar arrives only through initToolbar and
- * may still be null, so every toolbar call is null-safe.
+ * that flow and calls back into startShimmering, stopShimmering and showError. Two info labels are
+ * swapped once a loading attempt has lasted 2.5 seconds, timed by a CountDownTimer that is
+ * cancelled when shimmering stops or the view is destroyed. The start of the attempt outlives the
+ * view and a configuration change, so a recreated view counts from the same moment. The toolbar
+ * arrives only through initToolbar and may still be null, so every toolbar call is null-safe.
  */
 package com.bravirex.sdk_components.feature.prefetch
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -53,8 +55,23 @@
     internal var metamapToolbar: MetamapToolbar? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running loading attempt; null when no
+     * attempt is running.
+     */
+    private var loadingStartedAt: Long? = null
+
+    private companion object {
+        const val KEY_LOADING_STARTED_AT = "loading_started_at"
+        const val SLOW_CONNECTION_DELAY_MILLIS = 2500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only after a configuration change in the middle of a loading attempt.
+        loadingStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LOADING_STARTED_AT) }
+            ?.getLong(KEY_LOADING_STARTED_AT)
         // Runs before the view is created; nothing happens when the config or its fixed language
         // is null.
         dataPrefetchVm.config?.fixedLanguage?.let {
@@ -67,9 +84,18 @@
         observeVerificationDataState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The attempt goes on only across a configuration change. After process death a saved start
+        // would be out of date, so it is not written then.
+        if (activity?.isChangingConfigurations == true) {
+            loadingStartedAt?.let { outState.putLong(KEY_LOADING_STARTED_AT, it) }
+        }
+    }
+
     override fun onDestroyView() {
         // A pending onFinish would otherwise read the binding of the destroyed view. A new view
-        // starts its own timer when it collects the Loading state again.
+        // times the rest of the delay when it collects the Loading state again.
         countDownTimer?.cancel()
         super.onDestroyView()
     }
@@ -121,15 +147,25 @@
         // Cancelling first stops repeated Loading states from stacking timers, so only the latest
         // timer fires.
         countDownTimer?.cancel()
-        // Fires once after 2500 ms; the 1000 ms ticks do nothing.
-        countDownTimer = object : CountDownTimer(2500L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) = Unit
-
-            override fun onFinish() {
-                // Slides the slow-connection label in and the loading label out.
-                startAnimatingLabels(binding.connectionSlowInfoTV, binding.loadingInfoTV)
-            }
-        }.also { it.start() }
+        // A running attempt keeps its start, whether the Loading state is repeated or collected by
+        // a new view.
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAt ?: now
+        loadingStartedAt = startedAt
+        val remainingMillis = SLOW_CONNECTION_DELAY_MILLIS - (now - startedAt)
+        placeLabel(binding.loadingInfoTV, visible = remainingMillis > 0)
+        placeLabel(binding.connectionSlowInfoTV, visible = remainingMillis <= 0)
+        if (remainingMillis > 0) {
+            // Fires once after the rest of the delay; the 1000 ms ticks do nothing.
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) = Unit
+
+                override fun onFinish() {
+                    // Slides the slow-connection label in and the loading label out.
+                    startAnimatingLabels(binding.connectionSlowInfoTV, binding.loadingInfoTV)
+                }
+            }.also { it.start() }
+        }
         metamapToolbar?.setLogoShimmeringVisible(true)
 
         binding.titleShimmer.startShimmerAnimation()
@@ -139,7 +175,20 @@
         binding.primaryButtonShimmer.startShimmerAnimation()
     }
 
+    /**
+     * Puts a label at its rest position without animation. A slide still in progress is cancelled,
+     * and the alpha is restored because the slide leaves the outgoing label transparent.
+     */
+    private fun placeLabel(label: TextView, visible: Boolean) {
+        label.animate().cancel()
+        label.translationY = 0f
+        label.alpha = 1f
+        label.isVisible = visible
+    }
+
     internal fun stopShimmering() {
+        // The attempt is over, so the next Loading state starts with the full delay.
+        loadingStartedAt = null
         // Both info labels are hidden so that a label swapped in by the timer does not stay
         // visible on the error panel or after success.
         binding.connectionSlowInfoTV.isVisible = false
